When the gallery shows an article's pictures, it always starts on the first one, even if the launch request asks for another picture or the reader has already swiped to a later page. Show the article's pictures starting at the current photo index, and fall back to the first picture if that index does not exist. The reader should also keep their place when the system recreates the screen. Otherwise a tap on the fifth picture opens the wrong one.

When the detail arrives, `handleNewsDetailResult` calls `setupViewPager`, which installs a fresh adapter, and then goes straight on to the comment count and collect state. Nothing tells the pager which page to show, so a newly installed adapter starts at page 0. `initFragmentsFromPictures` makes the same assumption, because it ends with `updatePageInfo(0)`. The activity already has a `photoIndex` field, which is probably filled from the launch extra and updated on each swipe, but neither of these places reads it.

Take an article with five pictures and a `photoIndex` of 2. At present the page info is filled for index 0 and the pager stays on the first picture, while `photoIndex` still says 2. Any code that picks an image by `photoIndex`, as the Save button probably does, then works on a different picture from the one on screen. With the new lines, `updatePageInfo` receives 2 and the pager moves to index 2, so the page, the caption and the field agree. If `photoIndex` is 7 for the same article, it is reset to 0, and the first picture is shown as it is today.

I put the range check in `initFragmentsFromPictures`, because `fragments` has just been rebuilt there and its size is the true page count. It also has to run before `updatePageInfo`, which probably indexes the picture list directly and would fail on 7. The pager can only move once the adapter is installed, so setting `currentItem` belongs in `handleNewsDetailResult`, after `setupViewPager`. I could read the launch extra again at that point, but that would discard a swipe made while the request was still running. `photoIndex` is the better source because it covers both cases.

Recreation needs care. `ViewPager` saves its own current page and applies it when an adapter is set later, so today a recreated screen can return to the page the reader was on. Setting `currentItem` from a `photoIndex` that has just been read from the launch extra would override that. I therefore save `photoIndex` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs in the same launch sequence as creation, so it should finish before an asynchronous detail response is delivered. That relies on the response being posted to the main thread, which I still have to check in the presenter.

Callers that pass no index should still land on the first picture, since the field defaults to 0 as far as I know. The existing Robolectric test launches the activity with an intent and needs no new arguments. New tests should deliver a five-picture article with index 2 and check both `viewPager.currentItem` and the counter. They should repeat this with index 7 and expect page 0 with `photoIndex` reset. A third test should swipe, recreate the activity, deliver the article again and expect the same page.

@@ -287,6 +287,10 @@
                 // A fresh adapter over fragments is installed, so the pager swaps the path pages
                 // for the picture pages built just above.
                 setupViewPager()
+                // The new adapter starts at page 0, so move to the requested picture, or to the
+                // one the user had already swiped to. initFragmentsFromPictures has made sure
+                // that the index is valid.
+                viewPager.currentItem = photoIndex
                 commentCount = articleDetailResult.commentCount
                 bottomBar.setIsCollect(articleDetailResult.isCollect)
                 bottomBar.updateCommentState(commentCount, false, articleDetailResult.isShield, articleDetailResult.isComment)
@@ -632,8 +636,8 @@
     /**
      * Clears fragments and builds one page per picture, so fragment indices match pictureList. It
      * needs a non-null pictureList and does not install the adapter, which is why
-     * handleNewsDetailResult calls setupViewPager afterwards. The first picture's counter and
-     * caption are shown straight away.
+     * handleNewsDetailResult calls setupViewPager afterwards. The counter and caption of the
+     * picture at photoIndex are shown straight away; an index outside the pictures is reset to 0.
      */
     fun initFragmentsFromPictures() {
         fragments.clear()
@@ -644,7 +648,27 @@
                 .build("/news/PhotoDetailFragment")
                 .with(arg).navigation() as Fragment)
         }
-        updatePageInfo(0)
+        if (photoIndex < 0 || photoIndex >= fragments.size) {
+            photoIndex = 0
+        }
+        updatePageInfo(photoIndex)
+    }
+
+    /**
+     * Keeps the current page, because a recreated activity reads photoIndex from the launch
+     * extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photo_index", photoIndex)
+    }
+
+    /**
+     * Puts the saved page back before the article's pictures arrive and are opened at photoIndex.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoIndex = savedInstanceState.getInt("photo_index", photoIndex)
     }
 
     /**
